When the chapter download fails (no network, a timeout, an empty reply, or a reply the parser cannot handle), the handler still receives exactly the same message as after a good download. Screens therefore cannot tell the user that nothing was fetched. If the parser throws, the task even returns the raw reply as its result, which looks like success.

The handler should learn from the message whether the chapters were downloaded and parsed. Handlers that only check for message 1 must keep working, and a cancelled task must also close its dialog and report failure.

Today `doInBackground` builds the three-property request, calls the service and takes `envelope.getResponse()` into `obj`. It reads `androidHttpTransport.responseDump` into `object` and passes that string to `parser.parser`. Only then does it overwrite `object` with `obj.toString()`. Every exception lands in one catch block that prints the stack trace and nothing else. `onPostExecute` dismisses the dialog and sends `handler.obtainMessage(1)` no matter what `result` holds. The class has an `int Success = 1` field, but nothing ever changes it, so it carries no information.

This leads to several failure paths that look the same to the handler. If `call` throws because of a timeout or no network, `object` is still null and the handler gets message 1. If the dump is read but `parser.parser` throws, `object` still holds the raw dump. The task returns that dump, and the handler gets message 1 again. If `getResponse` returns null, the parser has already run on the dump, `obj.toString()` throws a NullPointerException, and the task again returns the dump. In every case the handler receives the same message with no arguments. The comment above `return object` and the one in `onPostExecute` both admit this openly.

The way to report the outcome is already half there: the `Success` field. I want it to start at 0 and become 1 only at the single point where the reply has arrived, the parser has run without throwing, and the result string has been built. Every other path then leaves it at 0 without extra bookkeeping in each branch. A default of 1 would need every failure path to remember to clear it, and that is the exact kind of omission that causes the current problem.

To deliver the status, I considered sending a different `what` on failure, such as message 0. I rejected that. Existing handlers probably do their follow-up work, such as reloading the chapter list or moving to the next screen, only when message 1 arrives. Switching `what` on failure would leave those screens waiting forever. So message 1 keeps being sent for every outcome, and the status goes into `arg1` through `handler.obtainMessage(1, Success, 0)`, which is a `Handler` overload of the method already in use. A handler that ignores `arg1` behaves exactly as it does today. A handler that reads it gets 1 for a good download and 0 for anything else.

Inside the try block I read the dump into its own local instead of reusing `object`. Before parsing, I check both `obj` and the dump for null. If either is missing, the task logs one error line naming `OPERATION_NAME` and returns null without calling the parser. At present the parser is handed whatever the transport kept, even when the call produced no result. The parser probably writes what it finds into local storage through the context, so it seems safer not to run it on a reply that the rest of the method already treats as broken. A null dump would also have crashed the `Log.i("DumpResponse", ...)` call right after parsing. The order of parse, dump log and result log stays the same; only the variable passed to the parser and to that log changes.

In the catch block I set `object` back to null. This fixes the case where the parser throws and the raw dump is returned as if it were the result. After this change, a non-null return value and `Success == 1` always go together, so `result` in `onPostExecute` and the value from `get()` tell the same story as `arg1`. The returned string on success is still `obj.toString()`, as before. I keep the comment noting that it is not the parsed text, but shorten it, because `object` no longer holds the dump first.

Cancellation is a second gap of the same kind. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled. In that case the non-cancelable dialog stays on screen and the handler is never told anything. Adding `onCancelled` lets the task dismiss the dialog and send message 1 with `arg1` 0. The handler then gets exactly one notification on every path, and cancellation counts as a failed download. I use the no-argument `onCancelled`, because the result is meaningless there and newer platform versions forward the one-argument variant to it anyway. Even when the task is cancelled before it runs, `onPreExecute` has already created the dialog, so `progressDialog` is set at that point.

For an example with the present lines, take examid 3, classid 5 and subjectid 2, and a server that answers with a body the parser rejects. `object` holds the dump, the parser throws, the catch prints the trace, the task returns the dump, and the handler gets what 1, arg1 0, arg2 0. Because `obtainMessage(1)` leaves both arguments at their default of 0, `arg1` is 0 in both the failure and success cases. Under the new lines the same reply returns null, and the handler gets what 1 with arg1 0. For a good reply, the task today returns `obj.toString()` and sends what 1 with arg1 0. Under the new lines it returns the same string and sends what 1 with arg1 1.

For a timeout, `call` throws before anything is read. Today the task returns null and sends what 1, arg1 0. After the change it still returns null and still sends what 1, arg1 0, but that 0 now really means failure, because success always sends 1. If the reply has no result element, the task today parses the dump and then returns it after the NullPointerException. After the change it logs the error, skips the parser and returns null with arg1 0.

Writing `Success` in `doInBackground` and reading it in `onPostExecute` needs no extra synchronisation. `AsyncTask` publishes the background thread's writes before running `onPostExecute` on the main thread. The field's comment will say when it becomes 1 and where it ends up, and the file header will describe the new meaning of `arg1`. The old remarks saying the handler cannot tell success from failure become false, so they are rewritten.

Nothing about the request changes. The property names, their `String.class` type, the SOAP action, the namespace and the 30 second timeout all stay the same, because the service relies on them. The constructor signature and the public constants are untouched, so creating and executing the task works as before.

A test should stub the transport with a good reply and check that the handler receives what 1 with arg1 1 and that the result equals the response's string form. It should also cover a reply the parser rejects and check for arg1 0 with a null result rather than the dump. Another case is a null response, where the parser must not be called. A thrown timeout should give arg1 0 and a null result. Finally, cancelling the task should check that the dialog is dismissed and exactly one message 1 with arg1 0 arrives.

@@ -2,7 +2,9 @@
  * Downloads the chapter and topic names for one exam type, class and subject over SOAP and hands
  * the raw XML envelope to ChapterParser together with the context. The three ids come from the
  * constructor. onPreExecute shows a non-cancelable dialog, doInBackground makes the call and runs
- * the parser, and onPostExecute dismisses the dialog and notifies the handler.
+ * the parser, and onPostExecute dismisses the dialog and notifies the handler. The handler always
+ * receives message 1; its arg1 is 1 when the chapters were downloaded and parsed and 0 otherwise,
+ * including when the task is cancelled.
  */
 package com.app.background;
 
@@ -34,7 +36,9 @@
 	Activity activity;
 	SoapObject soapObject;
 	Context context;
-	int Success = 1;
+	// 1 only once the response has arrived and the parser has run on it without an exception;
+	// every other outcome leaves it at 0. It is passed to the handler as arg1 of message 1.
+	int Success = 0;
 	Handler handler;
 	
 	public Downloadchapter(Activity activity, int examid, int classid,
@@ -101,23 +105,31 @@
 			obj = envelope.getResponse();
 			// The parser gets the whole responseDump, not the parsed response object; setting
 			// debug to true above is what makes the transport keep that dump.
-			object = androidHttpTransport.responseDump;
-			parser.parser(object, context);
+			String dump = androidHttpTransport.responseDump;
+			if (obj == null || dump == null) {
+				// Nothing usable came back, so the parser is not run and the stored chapters
+				// stay as they were.
+				Log.e("Downloadchapter", "No response for " + OPERATION_NAME);
+				return null;
+			}
+			parser.parser(dump, context);
 
-			Log.i("DumpResponse", object);
+			Log.i("DumpResponse", dump);
 
-			// object is now replaced by the response's toString, so the returned string is not the
-			// text that was parsed.
+			// The returned string is the response's toString, not the text that was parsed.
 			object = obj.toString();
 			Log.i("OBJECT RESPONSE", object);
+			Success = 1;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// A call or parse that throws is a failed download, whatever object held before.
+			object = null;
 
 		}
-		// If something above throws, object keeps whatever it last held: null before the dump was
-		// read, or the dump itself if parsing threw.
+		// Only a download that was received and parsed without an exception returns a non-null
+		// string; every failure returns null and leaves Success at 0.
 		return object;
 	}
 
@@ -128,9 +140,18 @@
 
 		Log.i("Result ", "** " + result);
 		progressDialog.dismiss();
-			// Message 1 is sent for every result, including null, so this task gives the handler
-			// no signal that tells success from failure.
-			handler.obtainMessage(1).sendToTarget();
+		// Message 1 is still sent for every result so existing handlers keep reacting to it;
+		// arg1 tells them whether the chapters were downloaded and parsed (1) or not (0).
+		handler.obtainMessage(1, Success, 0).sendToTarget();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed and the handler
+		// is told of the failure here instead.
+		progressDialog.dismiss();
+		handler.obtainMessage(1, 0, 0).sendToTarget();
 	}
 
 }
